Scheduling the UPnP start cycle is written out by hand in three places: service creation, the config refresh and the network-change path. Each one cancels pending CYCLE_UNTIL_START messages and then posts a new one. The refresh path uses a bare 10000 instead of the named delay, so the two 10-second waits could drift apart if someone edits only one. The binder's registry, configuration and control-point getters also each repeat the same field access. I want one shared way to reschedule the cycle and simpler binder getters, with no change in timing or behaviour.

Today the service decides when to retry startup in three separate spots. When isInitialized is false, onCreate calls mHandler.removeMessages(CYCLE_UNTIL_START) and then mHandler.sendEmptyMessageDelayed(CYCLE_UNTIL_START, CYCLE_UNTIL_START_TIME_DELAY). In the same state, refreshAfterConfig makes the same pair of calls but passes the literal 10000. A comment beside it even notes that the literal matches the constant. changedNetWork makes the same removal and then calls sendEmptyMessage, which posts immediately. So there are three copies of "drop whatever is queued and queue exactly one cycle", and only the delay differs.

The real weakness is the literal. CYCLE_UNTIL_START_TIME_DELAY exists so the retry interval lives in one place. Right now anyone who changes the constant changes the first retry after onCreate but not the retries that refreshAfterConfig schedules. refreshAfterConfig is the path that keeps the cycle going: handleMessage calls initializedUpnpService and then refreshAfterConfig, so every later retry comes from there. The loop would quietly run at a different interval from the one the constant names. The comment that apologises for the literal shows the duplication has already been noticed and only papered over.

I want a single private helper, scheduleStartCycle(long delayMillis), that removes pending CYCLE_UNTIL_START messages and posts one with the given delay. onCreate and refreshAfterConfig pass CYCLE_UNTIL_START_TIME_DELAY. changedNetWork passes 0. The constant is an int, and it widens to long without any cast, so the call sites stay plain.

For changedNetWork I need to be sure that sending with delay 0 matches the present sendEmptyMessage. On Android, Handler.sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0). So an immediate send and a zero-delay send enqueue the message at the same time, uptimeMillis plus nothing. The network-change path keeps its property of skipping the 10-second wait, and the comment above it stays true word for word.

I also considered a helper without a parameter, used only by the two delayed callers, leaving changedNetWork as it is. That would still leave two copies of the remove-then-send idiom, and the next person adding a scheduling path would have to choose between them. A helper that takes the delay covers all three callers with one rule, and the rule is the part worth keeping in one place: "never have two start cycles queued." The handler itself also calls removeMessages at the top of its CYCLE_UNTIL_START case. I leave that alone on purpose. It is not scheduling. It drains duplicates that piled up before the pass runs, and its comment says exactly that.

I also looked at folding the whole "if not initialized, schedule; otherwise do the real work" shape of onCreate and refreshAfterConfig into one method. The else branches differ, though. onCreate sets the HTTP host address from the real Wi-Fi interface and adds the renderer without clearing anything. refreshAfterConfig adds the renderer only when mConfig.isEnableShared() is true, and it removes all local devices first. Merging them would need flags or callbacks and would hide real differences. The branches stay as they are. Only the scheduling half is shared.

The second duplication is in UpnpBinder. get() returns service.upnpService, while getConfiguration, getRegistry and getControlPoint each spell out service.upnpService again before calling through. Routing those three through get() means the field is read in one place. The javadoc promise still holds: every getter reads the current instance at call time, because get() does the read on each call and caches nothing. I reword that comment so it says the getters go through get(). isInitialized and refreshAfterConfig on the binder reach different members, so they stay as they are.

One subtlety is that UpnpBinder is public with a protected constructor, so in principle a subclass could override get(). After the change, such an override would also affect the other three getters. Nothing in this file subclasses it, and the service creates the only instance in its own constructor. Callers that bind to the service probably just cast the IBinder to the AndroidUpnpService they get back. For them, get().getRegistry() and service.upnpService.getRegistry() return the same object. I judge this safe, but it is the one point where the new code is not identical in every imaginable use.

Here is a concrete trace. The service is created while the cling service is not yet initialized. Now onCreate removes any message with what 255 and posts 255 with delay 10000. With the helper it does the same two operations with the same values. Ten seconds later the handler runs. Say initialization still fails. refreshAfterConfig currently posts 255 with delay 10000 from the literal. Afterwards it posts 255 with delay CYCLE_UNTIL_START_TIME_DELAY, also 10000. The observable schedule is the same: a message every ten seconds until isInitialized turns true.

Second trace: the network comes back while a delayed cycle is pending, for example six seconds into the ten. changedNetWork sets isInitialized to false and clears local and remote devices, just as it does now. It then removes the pending 255 and posts a new one. Today that new one has delay 0 through sendEmptyMessage. Afterwards it has delay 0 through sendEmptyMessageDelayed. In both versions the cycle runs at the next turn of the looper and the old four-second remainder is gone.

The edge cases are about ordering, and the helper keeps the order: removal always comes before the send, so the fresh message is never removed by its own scheduling call. The helper posts to mHandler, which is bound to the looper of the thread that built the service. That thread is unchanged, because the helper only wraps calls that were already made on the same handler. Nothing changes for onDestroy. Pending messages are not cancelled there today, and adding that would be a behaviour change outside this refactor.

Beyond the helper, the call sites in onCreate, changedNetWork and refreshAfterConfig, and the binder getters, I also delete the comment about the literal in refreshAfterConfig, since the literal is gone. The other comments still describe the code correctly: the header, the changedNetWork remarks and the refreshAfterConfig note about removing local devices before re-adding. No public name changes. getLocalService, the UpnpBinder methods, refreshAfterConfig and the constants keep their signatures. The activities that bind the service or call getLocalService compile and behave as before.

A test using Robolectric's paused looper should pin down three things. After onCreate in the uninitialized state, exactly one CYCLE_UNTIL_START message is queued, about 10000 ms ahead. After refreshAfterConfig with isInitialized false, there is again exactly one, with the same delay, even if another was already pending. After changedNetWork, the message runs without advancing the clock. On the binder side, a test should check that getRegistry, getConfiguration and getControlPoint return the same objects as get() does.

@@ -67,6 +67,16 @@
 		};
 	};
 
+	/**
+	 * Replaces any pending start cycle with a single one that runs after delayMillis, so at most
+	 * one CYCLE_UNTIL_START message is ever queued. A delay of 0 runs the cycle as soon as the
+	 * handler's looper reaches it, exactly like an immediate send.
+	 */
+	private void scheduleStartCycle(long delayMillis) {
+		mHandler.removeMessages(CYCLE_UNTIL_START);
+		mHandler.sendEmptyMessageDelayed(CYCLE_UNTIL_START, delayMillis);
+	}
+
 	// 把本地的媒体播放器添加到服务中,实现将手机作为一个媒体render（如机顶盒）,可以被遥控端(如手机遥控器)投屏媒体播放
 	private void addDMRLocalDevice() {
 		try {
@@ -88,8 +98,7 @@
 		upnpService.getRegistry().removeAllRemoteDevices();
 		// Any pending delayed start is cancelled and replaced with an immediate one, so a network
 		// change skips the 10-second wait.
-		mHandler.removeMessages(CYCLE_UNTIL_START);
-		mHandler.sendEmptyMessage(CYCLE_UNTIL_START);
+		scheduleStartCycle(0);
 
 	}
 
@@ -117,8 +126,8 @@
 	public class UpnpBinder extends Binder implements AndroidUpnpService {
 
 		/**
-		 * Every getter reads service.upnpService at call time, so clients always see the service's
-		 * current instance.
+		 * Every getter goes through get(), which reads service.upnpService at call time, so
+		 * clients always see the service's current instance.
 		 */
 		final ObviVexTVUpnpService service;
 
@@ -133,17 +142,17 @@
 
 		@Override
 		public UpnpServiceConfiguration getConfiguration() {
-			return service.upnpService.getConfiguration();
+			return get().getConfiguration();
 		}
 
 		@Override
 		public Registry getRegistry() {
-			return service.upnpService.getRegistry();
+			return get().getRegistry();
 		}
 
 		@Override
 		public ControlPoint getControlPoint() {
-			return service.upnpService.getControlPoint();
+			return get().getControlPoint();
 		}
 
 		@Override
@@ -190,8 +199,7 @@
 		// 10 seconds ahead. Otherwise the HTTP host address is taken from the real Wi-Fi interface
 		// and the renderer is added immediately.
 		if (isInitialized == false) {
-			mHandler.removeMessages(CYCLE_UNTIL_START);
-			mHandler.sendEmptyMessageDelayed(CYCLE_UNTIL_START, CYCLE_UNTIL_START_TIME_DELAY);
+			scheduleStartCycle(CYCLE_UNTIL_START_TIME_DELAY);
 		} else {
 			// The string "wifi" is the value of Context.WIFI_SERVICE.
 			HttpServerUtil.setHostAddress(AndroidNetworkAddressFactory.getRealWifiNetworkInterface(
@@ -215,10 +223,7 @@
 
 	public void refreshAfterConfig() {
 		if (!isInitialized) {
-			mHandler.removeMessages(CYCLE_UNTIL_START);
-			// This is the same 10000 ms delay as CYCLE_UNTIL_START_TIME_DELAY, written here as a
-			// literal.
-			mHandler.sendEmptyMessageDelayed(CYCLE_UNTIL_START, 10000);
+			scheduleStartCycle(CYCLE_UNTIL_START_TIME_DELAY);
 		} else if (mConfig.isEnableShared()) {
 			// Local devices are removed before the renderer is added again, so it is not
 			// registered twice. When sharing is disabled, nothing changes.
